The customer-detail tests cover only the happy paths. The back-key test only checks that cancelling keeps the screen open, and nothing checks that confirming actually closes it. Nothing covers declining the edit question, or cancelling the save question with edits pending. A save that slipped through on cancel would go unnoticed. The first test's comment says the header shows the client and manager passed in, but only the third test asserts that. I want these negative and confirming answers covered, with checks that the stored record is untouched after a cancelled save and that the header shows what was passed in.

Today the test class has three cases. The first opens customer 7001 as the leader and checks a few fields. It then goes through the full edit-and-save flow: the edit question, two code-list picks, a text field, a post code through PostSearchPopup, the save question and the completion message. The second opens customer 1003 as a member, presses back and answers the close question with BUTTON_NEGATIVE. The third moves to the career tab and back. Every dialog in the first test is answered with Screens.confirm, so each question is only ever exercised in the direction that moves forward.

That leaves real holes in what the screen promises. The edit button does two jobs. In view mode it asks "편집 하시겠습니까?", and in edit mode it asks "저장 하시겠습니까?". The mode switch only happens if the edit question is confirmed, and nothing pins that down. If declining still flipped the screen into edit mode, the next press would ask the save question, and no test would notice. The save question is worse. A cancelled save that still wrote the record would silently change stored customer data, and the only save test always confirms.

The back key has the mirror problem. theBackKeyAsksBeforeClosing proves that the negative button keeps the activity alive, but a screen that never finished at all would pass it just as well. A confirming case with assertTrue on isFinishing closes that gap. assertTrue is not imported yet, so the static import sits next to assertFalse.

For the cancelled save I want a check on the stored record, not on what the edit-mode views show. After BUTTON_NEGATIVE on the save question, the buttons probably still show the picked values, because the screen stays in edit mode. Asserting the old text on them would test presentation, not storage. Instead I open the same customer again through InfoScreens.openCustomer. The first test already asserts straight after openCustomer, so that helper evidently returns once the record is shown. Opening again means the record is loaded fresh from the backing data, and the static _InfoSelectCstmrVO is refilled by that load, just as the first test relies on it being refilled by the post-save reload.

With the current data, customer 7001 opens with 관심 on btn_OPPORTUNITY and 과장 on btn_POSITION. In the cancel test I pick 옹호 and 원장, press edit, and answer the save question with BUTTON_NEGATIVE. The reopened screen must then still show 관심 and 과장, and _InfoSelectCstmrVO.getOPPORTUNITY() must still give 관심. If the cancel were ignored and the save went through, the reopened screen would show 옹호 and 원장, and the test fails on the first code-list assertion. The screen must also not finish just because the save was declined, so I assert that as well.

For the declined edit, the cleanest observable effect is the next question. I press edit, answer "편집 하시겠습니까?" with the negative button, then press edit again and answer the edit question once more. Screens.press is keyed by the message text, so if the screen had wrongly entered edit mode, the second press would raise "저장 하시겠습니까?" instead and the lookup for the edit message would fail. Answering negative both times keeps the test from entering edit mode at all. I then assert that btn_OPPORTUNITY still shows 관심 and the activity is not finishing. I prefer this to probing whether edt_SPECIALIZATION is enabled, because the view-mode layout also has tv_SPECIALIZATION, and I would have to guess how the two are shown and hidden.

The header is the last gap. The first test's comment says the manager code and name passed to openCustomer are what the header shows, but it never checks tv_client_name or tv_manager_name. The third test documents that the names are split as "[client" and "manager]". For customer 7001 opened with 서울내과의원 and 김팀장, the header should therefore read "[서울내과의원" and "김팀장]". I add those two assertions next to the existing name check, so the comment becomes a claim the test backs. In the second test I also assert that customer 1003 shows 오약사 before the back key. This makes sure the close question is asked on a loaded record, not on an empty screen. In the third test, the same name is checked on the original screen before leaving for the career tab, so "keeps the chosen customer" compares like with like.

An alternative for the cancel-save case would be to press edit again and go through the confirmations to see what gets saved. That mixes two flows and would hide whether the first cancel already wrote anything. Reopening is simpler and isolates the one answer under test. I also considered folding the confirming back key into the existing back-key test by pressing back twice. Once one answer is in, the second press depends on the dialog state, so a separate test with its own fresh openCustomer is more reliable.

Each new test opens its own customer and starts from the stored record, so test order does not matter. Robolectric gives each test a fresh application, so the cancelled-save test cannot be affected by the saved values of the first test. That isolation is probably what the existing suite already relies on, since the third test reads 대표약사 without caring about the others.

The class-level comment describes the tests one by one, naming "the second test" and "the third". With more cases that wording becomes false, so I rewrite that part to describe the whole set. That covers the header check in the first test, the cancelled save with its reopen check, the declined edit, both answers to the back-key question, and the career tab round trip.

None of the existing assertions change or loosen. The first test keeps every check it has and gains two header assertions. The other two tests gain checks on the shown name, and everything else is new cases. Only helpers the file already calls are used: openCustomer, pickInMenu, confirm, press, backKey and the local text().

@@ -3,14 +3,17 @@
  * user, customer id, client code and name, and manager code and name. The first test checks the
  * stored record, then edits code-list fields, a text field and the post code through
  * PostSearchPopup. It saves through two confirmations and checks both the static
- * _InfoSelectCstmrVO and the views. The second test answers the back-key question with cancel, and
- * the third leaves for the career tab and comes back. The local text() reads any TextView's text
- * by id.
+ * _InfoSelectCstmrVO and the views, along with the client and manager in the header. Further tests
+ * cancel the save question and open the customer again to see the stored values unchanged, decline
+ * the edit question and see the screen stay in view mode, answer the back-key question with cancel
+ * and with confirmation, and leave for the career tab and come back. The local text() reads any
+ * TextView's text by id.
  */
 package kr.co.sybero.sfe.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 		// the header shows.
 		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.LEADER, "7001", "10001", "서울내과의원", Screens.LEADER, "김팀장");
 		assertEquals("강기본", text(detail, R.id.tv_CSTMR_NAME));
+		// The header splits the client and manager names passed to openCustomer across two views.
+		assertEquals("[서울내과의원", text(detail, R.id.tv_client_name));
+		assertEquals("김팀장]", text(detail, R.id.tv_manager_name));
 		assertEquals("관심", text(detail, R.id.btn_OPPORTUNITY));
 		assertEquals("과장", text(detail, R.id.btn_POSITION));
 		assertEquals("서울특별시 강남구 역삼동", text(detail, R.id.tv_ADDRESS_1));
@@ -78,20 +84,70 @@
 		assertEquals("김팀장", text(detail, R.id.tv_UPDATEDBY));
 	}
 
+	/** 취소 on the save question stores nothing; opening the customer again shows the old values. */
+	@Test
+	public void cancellingTheSaveKeepsTheStoredRecord() {
+		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.LEADER, "7001", "10001", "서울내과의원", Screens.LEADER, "김팀장");
+		detail.findViewById(R.id.btn_edit).performClick();
+		Screens.confirm("편집 하시겠습니까?");
+		Screens.pickInMenu(detail, R.id.btn_OPPORTUNITY, "옹호");
+		Screens.pickInMenu(detail, R.id.btn_POSITION, "원장");
+
+		// The negative button answers the save question, so no completion message follows and the
+		// screen stays open.
+		detail.findViewById(R.id.btn_edit).performClick();
+		Screens.press("저장 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+
+		// Opening the same customer again loads the stored record, which must still hold the values
+		// from before the edit, both on the buttons and in the static VO.
+		InfoCstmrSearchDetail again = InfoScreens.openCustomer(Screens.LEADER, "7001", "10001", "서울내과의원", Screens.LEADER, "김팀장");
+		assertEquals("강기본", text(again, R.id.tv_CSTMR_NAME));
+		assertEquals("관심", text(again, R.id.btn_OPPORTUNITY));
+		assertEquals("과장", text(again, R.id.btn_POSITION));
+		assertEquals("관심", InfoCstmrSearchDetail._InfoSelectCstmrVO.getOPPORTUNITY());
+	}
+
+	/** 취소 on the edit question keeps the screen in view mode, so the next press asks the same question. */
+	@Test
+	public void decliningTheEditQuestionStaysInViewMode() {
+		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.LEADER, "7001", "10001", "서울내과의원", Screens.LEADER, "김팀장");
+		detail.findViewById(R.id.btn_edit).performClick();
+		Screens.press("편집 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+		// Still in view mode, the same button asks the edit question again rather than the save
+		// question.
+		detail.findViewById(R.id.btn_edit).performClick();
+		Screens.press("편집 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("관심", text(detail, R.id.btn_OPPORTUNITY));
+		assertFalse(detail.isFinishing());
+	}
+
 	/** The back key asks before closing the customer; 취소 keeps the screen open. */
 	@Test
 	public void theBackKeyAsksBeforeClosing() {
 		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.MEMBER2, "1003", "10003", "서초약국", Screens.MEMBER2, "박영업");
+		assertEquals("오약사", text(detail, R.id.tv_CSTMR_NAME));
 		Screens.backKey(detail);
 		// The negative button answers the close question, and the screen must stay open.
 		Screens.press("고객정보 창을 닫으시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(detail.isFinishing());
 	}
 
+	/** Confirming the back-key question closes the customer. */
+	@Test
+	public void theBackKeyClosesWhenConfirmed() {
+		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.MEMBER2, "1003", "10003", "서초약국", Screens.MEMBER2, "박영업");
+		Screens.backKey(detail);
+		// The positive button answers the close question, and the screen must finish.
+		Screens.press("고객정보 창을 닫으시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+	}
+
 	/** Coming back to 기본정보 from another tab shows the same customer. */
 	@Test
 	public void theBasicTabKeepsTheChosenCustomer() {
 		InfoCstmrSearchDetail detail = InfoScreens.openCustomer(Screens.MEMBER2, "1003", "10003", "서초약국", Screens.MEMBER2, "박영업");
+		assertEquals("오약사", text(detail, R.id.tv_CSTMR_NAME));
 		// CareerInfo opens as its own activity from the tab, and the basic tab then opens again
 		// from it.
 		CareerInfo career = InfoScreens.tab(detail, R.id.tab_career, CareerInfo.class);
